A loan application loaded from the server always has a minimum and maximum interest rate of 0.0, because only the textual interest_rate is parsed. The apply request already sends interest_rate_min and interest_rate_max, so the model should read them back into the numeric bounds. Bad values should not break the parse or produce nonsense numbers.

Screens should also be able to ask whether a numeric rate range exists and get it as ready-made text. When no range is known, they should fall back to the server's rate text.

Nothing that works today may change: the existing getters, the parcel layout and the request fields stay as they are.

Today the builder reads `interest_rate` with `optString` and stores it in `interestRate`. It never touches `interestRateMin` or `interestRateMax`. The field comment says it plainly: after a JSON parse both are 0.0. The apply request builds its body with `obj.put("interest_rate_min", info.getInterestRateMin())` and the matching max key. So the client sends these values under names it never reads back. An object that came from the server and is later shown, parceled or resubmitted therefore carries zeros where the real bounds should be. That gap is what I want to close.

The first decision is which keys to read. I use `interest_rate_min` and `interest_rate_max`, the exact names the request writes. The server very probably echoes them under the same names. Inventing other names would be guesswork, and using the request's names keeps the round trip symmetrical.

The second decision is how to read them safely. The file already shows the danger with `apply_quota`: `optDouble` returns NaN when a key is missing or not numeric, and the NaN flows on. For the rate bounds I don't want NaN stored in a field that other code compares or formats. So I add a small private static helper, `readRate`. It calls `optDouble(key)` and turns NaN, infinite and negative values into 0.0. A value of 0.0 is exactly what the fields hold today when nothing is parsed. A response without the keys therefore gives the same object as before. This keeps the builder's promise that a missing key yields a neutral value instead of an exception.

I also considered `optDouble(key, 0)` with a fallback. That handles a missing key, but it would let a literal "NaN" or "Infinity" string through, and it does nothing for negatives. The explicit helper covers all of these in one place. It also gives the BUILDER comment something concrete to mention.

Next is the order of the two bounds. The individual setters let any caller store a minimum above the maximum, and the server might send them swapped. For the parse path I add `setInterestRateRange(min, max)`, which swaps the pair when `min > max`. After a parse, `interestRateMin <= interestRateMax` always holds. I leave `setInterestRateMin` and `setInterestRateMax` untouched because other code uses them one at a time, for example while the user edits an application. Forcing an order on every single assignment would break that step-by-step filling.

For display, the file has no notion of whether a numeric range exists. Zero is the "not given" state, so `hasInterestRateRange` is true when either bound is above zero. `getInterestRateRangeText` returns null when there is no range. I chose null over a blank string so callers can tell "no range" from text. Otherwise it orders the two values with `Math.min` and `Math.max`, because the single-value setters may have left them reversed. If the lower value is not positive, or both are equal, it returns just the higher value formatted. In the normal case it returns both values, each passed through `NumberUtils.formatTrimmed`, joined by a public separator constant. I use `formatTrimmed` because the file already uses it for `apply_quota`, so rate text will look like the amount text. It probably drops trailing zeros, but its exact output belongs to that utility.

`getDisplayInterestRate` picks the range text when there is one and otherwise returns `interestRate` unchanged. The detail screen currently builds its rate label from `getInterestRate()` plus a period unit. That call keeps returning exactly what it returns today. Screens can switch to the display method when they want the range, without any forced change.

Example one: a response with `"interest_rate":"5.5"`, `"interest_rate_min":4.35` and `"interest_rate_max":6.5`. Today this gives `interestRate` "5.5" and both bounds 0.0. With the new lines the bounds become 4.35 and 6.5 and `hasInterestRateRange` is true. The range text is the trimmed form of 4.35, then the separator "~", then the trimmed form of 6.5. `getInterestRate()` still gives "5.5".

Example two: `"interest_rate_min":"abc"` with `"interest_rate_max":3`. `optDouble` yields NaN for the first key, `readRate` maps it to 0.0, and the second becomes 3.0. The bounds are 0.0 and 3.0, `hasInterestRateRange` is true, and the range text is just the formatted 3, because the lower value is not positive. A response with neither key gives 0.0 and 0.0, as today. In that case the range text is null and `getDisplayInterestRate` returns the `interest_rate` string.

The parcel needs no change. `writeToParcel` and `readFromParcel` already write and read `interestRateMin` and `interestRateMax` as two doubles in matching positions. Parsed bounds now survive a parcel round trip through the existing code, and the stored format stays the same. The request body is also unchanged: it still sends whatever the getters return. A details object that was parsed and then resubmitted now sends the real bounds instead of zeros, which is the point.

Some comments become false or incomplete, so they have to be mended. The field comment on the two bounds claims the parser never sets them, and I rewrite it to name the keys and the 0.0 fallback. The BUILDER comment says almost every key is read with `optInt` or `optString`, so I add that the bounds go through `readRate`. The class header gains a sentence about the two ways the rate can be shown. The comment on `interestRate`, which says the text is kept apart from the numeric bounds, stays true because the bounds are still separate fields.

One edge I leave alone: NaN set directly through `setInterestRateMin` or `setInterestRateMax`. The helper keeps NaN out of the parse path. Callers who set values by hand remain responsible for passing real numbers, as they are today for every other field.

A test should check several cases. First, a JSON object with both bounds yields them in order, and a swapped pair comes out ordered. Second, non-numeric, negative or missing bounds yield 0.0. Third, with zero bounds `getInterestRateRangeText` is null and `getDisplayInterestRate` equals the `interest_rate` string. Fourth, equal bounds give a single value. Finally, it should parcel a parsed object and confirm that both doubles come back unchanged.

@@ -3,7 +3,8 @@
  * files and picture URLs. It is built either from a server JSON object through
  * BUILDER.parseFromJson or from a Parcel through CREATOR and readFromParcel. writeToParcel and
  * readFromParcel list the fields in one shared sequence: ints and strings, two doubles, a string
- * list, an int and a serialized list. The STATU_ constants name the values stored in status.
+ * list, an int and a serialized list. The STATU_ constants name the values stored in status. The
+ * rate can be shown either as the server's text or as a range built from the two numeric bounds.
  */
 package com.belrilin.wang.model;
 
@@ -33,6 +34,11 @@
     public static final int STATU_MAKE_LOANS = 4;
     public static final int STATU_NO_PASS = 5;
     public static final int STATU_SQUARE = 6;
+
+    /**
+     * Placed between the lower and upper bound in getInterestRateRangeText.
+     */
+    public static final String INTEREST_RATE_RANGE_SEPARATOR = "~";
 
     private int id;
     private String title;
@@ -74,8 +80,9 @@
     private int repaymentMethod;
     private int economicNature;
     /**
-     * These bounds travel in the parcel as doubles but are not set by parseFromJson, so after a
-     * JSON parse both are 0.0.
+     * Numeric rate bounds. parseFromJson reads them from interest_rate_min and interest_rate_max,
+     * the same keys the apply request sends, and stores them in order; a missing, non-numeric,
+     * non-finite or negative value leaves 0.0. They travel in the parcel as doubles.
      */
     private double interestRateMin;
     private double interestRateMax;
@@ -461,6 +468,56 @@
         this.interestRateMax = interestRateMax;
     }
 
+    /**
+     * Sets both bounds at once, swapping them when they arrive in the wrong order so that
+     * interestRateMin never exceeds interestRateMax.
+     */
+    public void setInterestRateRange(double min, double max) {
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.interestRateMin = min;
+        this.interestRateMax = max;
+    }
+
+    /**
+     * True when at least one bound is above zero. Bounds of 0.0 mean the rate was not given as
+     * numbers, which is also the state after a JSON parse that lacks both keys.
+     */
+    public boolean hasInterestRateRange() {
+        return interestRateMin > 0 || interestRateMax > 0;
+    }
+
+    /**
+     * Formats the bounds with NumberUtils.formatTrimmed, lower first, joined by
+     * INTEREST_RATE_RANGE_SEPARATOR. The bounds are ordered here as well, since the single setters
+     * may leave them reversed. When they are equal, or the lower one is not above zero, only the
+     * higher value is returned. Returns null when hasInterestRateRange is false.
+     */
+    public String getInterestRateRangeText() {
+        if (!hasInterestRateRange()) {
+            return null;
+        }
+        double low = Math.min(interestRateMin, interestRateMax);
+        double high = Math.max(interestRateMin, interestRateMax);
+        if (low <= 0 || low == high) {
+            return NumberUtils.formatTrimmed(high);
+        }
+        return NumberUtils.formatTrimmed(low) + INTEREST_RATE_RANGE_SEPARATOR
+                + NumberUtils.formatTrimmed(high);
+    }
+
+    /**
+     * The range text when numeric bounds are known, otherwise the server's interestRate text
+     * unchanged.
+     */
+    public String getDisplayInterestRate() {
+        String range = getInterestRateRangeText();
+        return range != null ? range : interestRate;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -498,8 +555,22 @@
     }
 
     /**
+     * Reads one rate bound. optDouble gives NaN for a missing or non-numeric key; that, as well as
+     * an infinite or negative value, becomes 0.0 so that hasInterestRateRange treats it as not
+     * given.
+     */
+    private static double readRate(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * build forwards to parseFromJson. Almost every key is read with optInt or optString, so a
-     * missing key gives 0 or an empty string instead of throwing.
+     * missing key gives 0 or an empty string instead of throwing; the two rate bounds go through
+     * readRate and give 0.0 in that case.
      */
     public static final JsonBuilder BUILDER = new JsonBuilder() {
 
@@ -521,6 +592,9 @@
             instance.setStatus(jsonObject.optInt("status"));
             instance.setInterestType(jsonObject.optInt("interest_type"));
             instance.setInterestRate(jsonObject.optString("interest_rate"));
+            // The numeric bounds use the same keys as the apply request; absent keys keep 0.0.
+            instance.setInterestRateRange(readRate(jsonObject, "interest_rate_min"),
+                    readRate(jsonObject, "interest_rate_max"));
             // optDouble returns NaN when apply_quota is missing or not numeric, and formatTrimmed
             // then receives that NaN.
             instance.setApplyPrice(NumberUtils.formatTrimmed(jsonObject.optDouble("apply_quota")));
